On the paipai search screen, once a search has run the keyword history is hidden and nothing brings it back short of leaving the screen. Text typed into the box also has no effect on the history list. Please make the history follow the box: list only the entries that contain the typed text, ignoring case, and all of them when the box is empty. Changing the keyword while results are shown should return to that list. Pressing Back on results should empty the box and show the whole history, not close the screen. Deleting must remove the entry that was tapped.

The screen has two faces, the history list and the results container, and today the switch between them really works in one direction only. A search hides historyList and makes resultContainer visible. The opposite switch lives in showHistory, which is called when the screen is set up and after a delete mark is tapped. The delete marks sit on the list that a search has just hidden, so once results are up a user has no practical way to reach showHistory again.

The second gap is related. showHistory always hands the adapter the complete stored list, and nothing there looks at the contents of searchEdit. Someone who has typed half of an old keyword still has to read through every row to find it. Both gaps come from the same thing: the box and the history list do not know about each other.

So I make the box the thing that drives the list. Whenever its text changes, the history is redrawn with the entries that contain that text, and the results, if there are any, go away. That gives one rule for the whole screen: the history shows what matches the box, and results stay only as long as the box still holds the keyword they belong to.

Take a stored history of beijing, Bell, dance, with be typed into the box. Under the present lines showHistory passes history() straight to updateItems, so all three rows are there whatever the box says. Under the new lines matchingHistory trims and lower-cases the typed text, compares it with each lower-cased entry and returns beijing and Bell in their stored order. With an empty box contains("") is true for every entry, so the full list appears without a special case. I lower-case with Locale.ROOT so that matching does not vary with the phone's language.

Narrowing the list breaks an assumption in the delete listener, and that is the part most easily missed. It reads the stored list afresh and removes by row position, which is right only while the rows and the stored list line up. With da typed, the only row is dance at position 0, yet position 0 of the stored list is beijing, so the present code would silently delete the wrong keyword.

I therefore keep the list that was last drawn in shownHistory, look the tapped row up there, and remove that keyword from a fresh copy of the stored history. In the example dance goes, beijing and Bell stay, and the redraw shows an empty list because da is still in the box. Removing by value is safe because search keeps the entries unique. A position past the end of the drawn list still only redraws, as it does now. I replace shownHistory on each redraw and never modify it in place, so it does not matter whether the adapter copies the list or holds on to it.

For the way out of the results I need to know that they are on screen and for which keyword. I could ask resultContainer for its visibility, but that answers only the first half. A resultKeyword field that is null while the history is up answers both, and it is set in search and reset in showHistory, exactly where the visibility flips.

The keyword matters because text callbacks do not always mean a real change. An input method may commit its composing text again when the keyboard goes away, and that can reach afterTextChanged with the same characters just after a search. If every callback redrew the history, results could vanish as soon as they appear. The listener therefore ignores a text whose trimmed form equals resultKeyword. This also means that a stray trailing space does not throw the results away, which fits the keyword being stored trimmed.

Back needs a decision about the box. If I kept the searched word in it, returning from a search for dance would list only dance and whatever else contains it, which is hardly the history the user wants. So onBackPressed empties the box when resultKeyword is set. That fires the text listener, the empty text cannot equal a keyword since blank ones are refused, and the history is drawn in full. The searched word is not lost, because a search puts it at the front.

With the same three entries, a search for dance followed by Back closes the activity today, since nothing here intercepts Back. Under the new lines the first Back leaves an empty box above dance, beijing, Bell, and a second Back falls through to super.onBackPressed. The screen is opened by its route from MyPaiListActivity, and that call is unaffected, as neither the route nor the incoming arguments change.

Tapping a history row deserves a check, because it calls setText and then search. The setText now triggers the listener, which redraws the history for the tapped word before search hides it again. The order of those two calls makes the outcome right, so I keep it and say so in the comment. The item is already held by the lambda by then, so the redraw cannot change what gets searched.

I also remove the results fragment when the history returns, where today it would merely sit behind a hidden container. A fragment nobody can get back to has no reason to keep loading or holding its rows. I look it up by container id, do nothing when there is none, and use commitAllowingStateLoss like the existing replace. For a row tapped from the history, any removal is queued before the replacement that search queues, so the new results survive.

Recreation of the activity is the other path that reaches showHistory. The setup call draws the history, and the platform then probably restores the text of the box, which fires the listener and narrows the list to that text. Results are not brought back after a recreation, and they are not today either, since setup ends by hiding their container. A fragment that the platform restores into that container is now dropped too. Restoring results would be a separate piece of work, so I leave it alone.

Tests should pin the narrowing with mixed case, the empty box listing everything, and deletion from a narrowed list with the stored list checked afterwards, since that is where a regression would cost data. For the results side, they should cover a search followed by Back, a second Back finishing the activity, a changed keyword returning to the history, and the same text set again leaving the results in place. A search started by tapping a row should still end with the results container visible. MyPaiTest already builds this activity under Robolectric, so it is the natural home for these cases.

@@ -3,11 +3,15 @@
  * that history list and a results container. Every change reads the stored list fresh, edits a
  * copy, saves it back and redraws. A search moves its keyword to the front, saves the history,
  * then routes a new PaiFragment and swaps it into the results container while hiding the history.
+ * Changing the text of the box or pressing Back goes the other way: the results fragment is dropped
+ * and the history entries containing the text of the box are listed.
  */
 package com.solmelio.gansu.subscribe.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：搜索我的拍拍 (search the paipai of one media account). Keywords are kept in a history of
  * MAX_HISTORY entries, newest first; tapping one searches it again, its delete mark removes it.
+ * Text in the search box narrows the history to the entries containing it. Changing the keyword or
+ * pressing Back while results are on screen returns to the history.
  * Results are a PaiFragment of type 210 (search) for the media account passed under
  * DoctorSearchKeys.doctorSearchMediaIdKey.
  */
@@ -58,6 +65,15 @@
 
     private SearchHistoryAdapter historyAdapter;
     private String mediaId;
+    /**
+     * The entries last handed to the adapter; row positions refer to this list, not to the stored
+     * one.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * The keyword whose results are on screen, null while the history is shown.
+     */
+    private String resultKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -90,22 +106,56 @@
         historyAdapter = new SearchHistoryAdapter(this);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(historyAdapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may commit the same text again after a search; results stay as
+                // long as the box still holds their keyword.
+                if (!s.toString().trim().equals(resultKeyword)) {
+                    showHistory();
+                }
+            }
+        });
         // Tapping an entry fills the box and searches it, which also moves that entry to the front
-        // of the history.
+        // of the history. Filling the box redraws the history through the text listener, so the
+        // search has to come second.
         historyAdapter.setItemClickListener((position, item) -> {
             searchEdit.setText((String) item);
             search((String) item);
         });
-        // Deletes by position in a freshly read list; a position past its size only redraws.
+        // The position counts the rows shown, which may be fewer than the stored entries, so the
+        // keyword is looked up there and removed by value from a freshly read list. A position past
+        // the rows shown only redraws.
         historyAdapter.setItemViewClickListener((adapter, view, position) -> {
-            List<String> history = history();
-            if (position < history.size()) {
-                history.remove(position);
+            if (position < shownHistory.size()) {
+                List<String> history = history();
+                history.remove(shownHistory.get(position));
                 SpUtils.saveList(this, HISTORY_KEY, history);
             }
             showHistory();
         });
         showHistory();
+    }
+
+    /**
+     * Back returns from the results to the whole history; from the history it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultKeyword != null) {
+            // Emptying the box fires its text listener, which shows the history again.
+            searchEdit.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,10 +167,40 @@
         return history == null ? new ArrayList<>() : new ArrayList<>(history);
     }
 
+    /**
+     * Returns the stored entries containing the trimmed text of the search box, ignoring case and
+     * keeping their order. An empty box matches every entry.
+     */
+    private List<String> matchingHistory() {
+        String typed = searchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String entry : history()) {
+            if (entry.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private void showHistory() {
-        historyAdapter.updateItems(true, history());
+        resultKeyword = null;
+        shownHistory = matchingHistory();
+        historyAdapter.updateItems(true, shownHistory);
         historyList.setVisibility(View.VISIBLE);
         resultContainer.setVisibility(View.GONE);
+        dropResults();
+    }
+
+    /**
+     * Removes the results fragment, if there is one, so that it does not live on while hidden.
+     */
+    private void dropResults() {
+        Fragment result = getSupportFragmentManager().findFragmentById(R.id.fl_pai_search_result);
+        if (result != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(result)
+                    .commitAllowingStateLoss();
+        }
     }
 
     private void search(String text) {
@@ -150,6 +230,7 @@
                 .build("/subscribe/PaiFragment")
                 .withBundle("bundle", bundle)
                 .navigation(this);
+        resultKeyword = keyword;
         historyList.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         // replace drops the previous results fragment, so each search starts fresh.
